Changing recipients in the redirect editor can leave the list in a bad state. Editing an entry to an address that is already listed produces two identical rows, although the list is meant to hold unique values. Blank text and stray surrounding spaces are accepted by both Add and Edit. After the list is re-sorted, the selection is not put on the address just entered, so the next action may hit another recipient. Edit also never releases its dialog. Entries should be trimmed, blank input ignored, duplicates merged, the entered address selected, and the dialog always released.

The two handlers that take text from the user, ButtonAddAction and ButtonEditAction, do nearly the same thing: look up the UI environment, set up a DlgSingleLineTextInput with the same title and label, show it, store the result, sort the list and refresh the controls. They have drifted apart in details that matter, and they share two gaps. What I want is one invariant after either action: the list holds clean, distinct addresses, and the selected row is the address the user has just typed.

The clearest defect is in the edit path. The constructor calls setUniqueValues(true) on wndListRedirect, so the intent is one row per address. Add goes through wndListRedirect.addElement, which probably honours that flag. Edit does not: it takes the DefaultListModel and calls setElementAt with the dialog input. A plain model knows nothing about uniqueness, so nothing in that path compares the new text with the other rows.

Take a list holding "a" and "b", with "b" selected at index 1, and suppose the user edits it to "a". Today setElementAt("a", 1) leaves "a", "a", and sorting does not change that. With the new lines, model.indexOf("a") gives 0, which differs from the selected index 1, so row 1 is removed and the list is just "a". That is the set the user asked for, because they replaced "b" with something already present.

I consider refusing such an edit with a message, but the handler's only reporting call in these lines is showException, and a duplicate is not an exception. Putting the old value back silently would discard what the user typed without explanation. Merging loses nothing: the old text was going to be replaced anyway, and the surviving row is selected, so the result is easy to see.

The comparison has to skip the row being edited. If the user opens "b" and presses OK without touching it, indexOf("b") returns 1, equal to the selected index, and the row is written back as it was. Without that exclusion an unchanged edit would delete its own entry. I read the selected index before the dialog opens, together with the value, so the row written is the row whose text was offered for editing.

The second gap is the text itself. Both handlers store getDlgInput() exactly as it comes back. If the dialog returns two spaces, Edit writes two spaces over a real address, and Add hands the same blank to the list. Input of "a" with a leading space is also a different string from "a", so a duplicate check alone would miss it. Trimming therefore belongs to the same fix: two spaces become an empty string and the list stays as it is, and the padded form becomes "a" before any comparison.

Whether the dialog already rejects empty input on OK still has to be checked. If it does, the blank test here is simply never reached, and the trimming remains useful. I treat a blank result exactly like a cancel, which for Edit keeps the existing address. Clearing the field is not a request to delete the row, and deletion has its own button.

The third gap is the selection. JList keeps its selection by index, while sort() may move the entry that was just written. Take "b" and "c" with "c" selected at index 1, and edit it to "a". The model briefly holds "b", "a", then an ascending sort gives "a", "b". If the sort rewrites rows in place, index 1 is now "b", and pressing Edit again opens an address the user did not pick. If it empties and refills the model, the selection is probably gone instead. Neither outcome is right, and the present lines do nothing about either.

After the change both handlers finish by sorting, clearing the selection and selecting the entered value, which in that example puts the selection on "a" at index 0 and scrolls to it. The clear comes first for a reason. setSelectedValue does nothing when getSelectedValue() already equals its argument, and getSelectedValue() reports only the first of several selected rows. With several rows selected before an Add, a leftover multiple selection could otherwise survive.

Add gets the same treatment, since it also appends and then sorts under an index-based selection. This is a visible difference: a newly added address ends up selected. It also helps when the address typed is already listed. If the list drops the repeat quietly, as I expect, the user is taken to the existing row instead of seeing nothing happen. I keep addElement as the way in for Add, so whatever the control does with a repeated value is unchanged.

The last defect is the dialog's lifetime. Add disposes its dialog in a finally block, covering OK, cancel and exceptions. Edit declares dlg outside its try in the same spirit but has no finally at all, so every use leaves a dialog undisposed, cancelled ones included. Adding a finally to Edit would be enough for that alone, but the two copies would stay free to diverge again.

So I put the whole question to the user in one private method that takes the initial text and returns either a trimmed address or null. Null covers a missing environment, a cancel and a blank, because the handlers respond to all three identically: they leave the list alone. The method declares throws Exception, since both handlers already catch Exception and show it through IUIMessageHandler, and that reporting stays where it is. Title, label and mnemonic are the ones both handlers use now.

Matching is by exact string equality, so two spellings that differ only in case remain separate rows. Folding case would be a policy decision about addresses, and it would also get in the way of someone who edits an entry just to fix its capitalisation. I also do not check that the text looks like an address, because nothing here does so today and rejecting input would be a different request. Addresses loaded from an existing descriptor are left alone; only what the user types is affected.

Tests should pin the resulting model contents and the selected value after each action: editing "b" to "a" with both present leaves a single selected "a"; an unchanged edit keeps its row; blank input leaves the list untouched for both buttons; padded input is stored trimmed; and an edit that moves under the sort is still the selected entry. One more case should confirm that the edit dialog is disposed after OK, after cancel and after an exception. Driving these needs a way to answer the modal dialog, so some may be easier as a manual check.

@@ -1,6 +1,8 @@
 /*
  * Edits a redirect action: an enable checkbox plus a list of recipient addresses that the Add,
- * Edit and Remove buttons change through a single-line input dialog or a confirmation box. The
+ * Edit and Remove buttons change through a single-line input dialog or a confirmation box. Add
+ * and Edit trim the typed address, ignore a blank one and leave the entered address selected; an
+ * edit that repeats a listed address is merged into that row. The
  * checkbox and the list selection drive updateControlsState, which enables the buttons and list
  * only while redirect is on and sets Edit and Remove by how many rows are selected. setDesc loads
  * a descriptor into the controls, and getDesc copies the checkbox state and all list entries into
@@ -49,7 +51,8 @@
     private JButton wndButtonEdit;
     private JButton wndButtonRemove;
     /**
-     * Holds the addresses in display order, sorted after each add or edit.
+     * Holds the addresses in display order, sorted after each add or edit, with the address just
+     * entered selected.
      */
     private CtlList<String> wndListRedirect;
     
@@ -63,45 +66,15 @@
         {
             try 
             {
-                // Declared outside the inner try so the finally block can dispose the dialog after
-                // OK, cancel, an early return or an exception.
-                DlgSingleLineTextInput dlg = null;
-                try 
-                {
-                    // Get UI env.
-                    IUIEnvContext env = (IUIEnvContext)context.get(IUIEnvContext.class);
-                    // Without a UI environment there is no main frame to own the dialog, so
-                    // nothing happens.
-                    if (env == null) {                    
-                        return;
-                    }
-                    
-                    // Setup dialog controls.
-                    dlg = new DlgSingleLineTextInput(env.getMainFrame(), context);
-                    dlg.setTitle("Recipient e-mail address");
-                    dlg.setDlgDescriptionVisible(false);
-                    dlg.setDlgInputLabel("E-mail address:", 'e');
-                    
-                    // Show dialog.
-                    if (dlg.showDialog() != DialogResult.OK) {
-                        return;
-                    }
-                    
-                    // Add element to the list and sort it.
-                    String emailAddress = dlg.getDlgInput();
-                    // The new address is appended and the list is then sorted, so it lands at its
-                    // sorted position rather than at the end.
-                    wndListRedirect.addElement(emailAddress);
-                    wndListRedirect.sort();
-                    
-                    // Update control states.
-                    updateControlsState();
-                }
-                finally {
-                    if (dlg != null) {
-                        dlg.dispose();
-                    }
-                }
+                String address = promptForAddress(null);
+                if (address == null) {
+                    return;
+                }
+                
+                // The new address is appended and the list is then sorted, so it lands at its
+                // sorted position rather than at the end.
+                wndListRedirect.addElement(address);
+                sortAndSelect(address);
             }
             catch(Exception ex)
             {
@@ -119,46 +92,36 @@
     }
     
     /**
-     * Represents edit address button action.
+     * Represents edit address button action. Changing an entry to an address that is already
+     * listed merges the two rows.
      */
     private final class ButtonEditAction implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent ev) 
         {
-            DlgSingleLineTextInput dlg = null;
             try 
             {
-                // Get UI env.
-                IUIEnvContext env = (IUIEnvContext)context.get(IUIEnvContext.class);
-                if (env == null) {                    
-                    return;
-                }
-                
                 // Get selected item.
-                String value = wndListRedirect.getSelectedValue();
-                
-                // Setup dialog controls.
-                dlg = new DlgSingleLineTextInput(env.getMainFrame(), context);
-                dlg.setTitle("Recipient e-mail address");
-                dlg.setDlgDescriptionVisible(false);
-                dlg.setDlgInputLabel("E-mail address:", 'e');
-                dlg.setDlgInput(value);
-                
-                // Show dialog.
-                if (dlg.showDialog() != DialogResult.OK) {
+                int selected = wndListRedirect.getSelectedIndex();
+                String address = promptForAddress(wndListRedirect.getSelectedValue());
+                if (address == null) {
                     return;
                 }
                 
                 // Update list.
                 DefaultListModel<String> model = (DefaultListModel<String>)wndListRedirect.getModel();
-                // The entry is replaced in place at the selected index, and the following sort may
-                // then move it.
-                model.setElementAt(dlg.getDlgInput(), wndListRedirect.getSelectedIndex());
-                wndListRedirect.sort();
-                
-                // Update control states.
-                updateControlsState();
+                int existing = model.indexOf(address);
+                // The model itself accepts duplicates. When another row already holds the address,
+                // the edited row is dropped; otherwise the entry is replaced in place, and the
+                // following sort may then move it.
+                if (existing >= 0 && existing != selected) {
+                    model.removeElementAt(selected);
+                }
+                else {
+                    model.setElementAt(address, selected);
+                }
+                sortAndSelect(address);
             }
             catch(Exception ex)
             {
@@ -292,6 +255,7 @@
         add(wndScrollPaneRedirectList, gbc_wndScrollPaneRedirectList);
         
         wndListRedirect = new CtlList<String>();
+        // The Edit button writes to the list model directly, so it checks for duplicates itself.
         wndListRedirect.setUniqueValues(true);
         // Each selection change re-evaluates Edit and Remove against the number of selected rows.
         wndListRedirect.addListSelectionListener(e -> { updateControlsState(); });
@@ -377,6 +341,63 @@
         wndListRedirect.setEnabled(enabled);
     }
     
+    /**
+     * Asks the user for a recipient address.
+     * @param initial Address to start with, or null for an empty input.
+     * @return Trimmed address, or null if there is nothing to store: the dialog was cancelled,
+     * the input was blank or there is no UI environment.
+     * @throws Exception If the dialog fails.
+     */
+    private String promptForAddress(String initial) throws Exception
+    {
+        // Without a UI environment there is no main frame to own the dialog.
+        IUIEnvContext env = (IUIEnvContext)context.get(IUIEnvContext.class);
+        if (env == null) {
+            return null;
+        }
+        
+        DlgSingleLineTextInput dlg = new DlgSingleLineTextInput(env.getMainFrame(), context);
+        try 
+        {
+            // Setup dialog controls.
+            dlg.setTitle("Recipient e-mail address");
+            dlg.setDlgDescriptionVisible(false);
+            dlg.setDlgInputLabel("E-mail address:", 'e');
+            if (initial != null) {
+                dlg.setDlgInput(initial);
+            }
+            
+            // Show dialog.
+            if (dlg.showDialog() != DialogResult.OK) {
+                return null;
+            }
+            
+            String address = dlg.getDlgInput().trim();
+            return address.isEmpty() ? null : address;
+        }
+        finally {
+            // Reached after OK, cancel or an exception.
+            dlg.dispose();
+        }
+    }
+    
+    /**
+     * Sorts the list and selects the given address at its sorted position.
+     * @param address Address to select.
+     */
+    private void sortAndSelect(String address)
+    {
+        wndListRedirect.sort();
+        // The selection is kept by index, so after sorting it may belong to another address. It is
+        // cleared first because setSelectedValue keeps a multiple selection that starts with the
+        // same value.
+        wndListRedirect.clearSelection();
+        wndListRedirect.setSelectedValue(address, true);
+        
+        // Update control states.
+        updateControlsState();
+    }
+    
     public void setDesc(RedirectMessageActionDesc input)
     {        
         // A null input leaves the current controls unchanged.
